Several checks in the user-centre tests can pass even when the click under test does nothing. The clearest case is the gender test. It picks the new gender from the local setting, so it can pick the value the stub server already holds, and the wait on the server then ends at once without proving the app sent anything. Likewise, nothing shows that WeChat was unbound before the bind click, that the user was logged in before logout, or that the update dialog actually closed. Each of these checks should only pass once the action has really happened.

The gender test picks the target with `AppSettings.getInstance().getGender() == 1 ? 0 : 1`. It clicks the matching row, checks the local setting, and then waits until `serverUser("gender").equals(gender)`. The comment says the pick makes "the click a real change", but it only compares against the local copy. The decisive check, the one the header says exists to see "what the app actually sent", is against the server record, and the pick never looks at that record.

Take a fresh user whose local setting is unset, say -1, and whose server record already holds 1. The test picks 1 and clicks the girl row. The wait on the server is satisfied on its first poll, whether or not the app ever sent the update. The same happens with local 0 and server 1. In both cases a broken upload still passes.

I will pick the value from the server record instead. If `serverUser("gender")` equals 1, the pick is 0 and the boy row; any other value, or null, gives 1 and the girl row. This is the same rule as today with the source of truth swapped. With server 1 the pick is now 0, so the wait can only end once the record changes. I also assert, before the click, that the local setting does not already hold the picked value. Otherwise the `assertEquals` on the local setting after the click would prove nothing.

That precondition assumes local and server agree, or that local is unset, right after login. The app probably fills the local setting from the user record at login, but that still has to be checked. If it does not, the assertion fails and points straight at the mismatch. That is better than passing quietly. I do not try to choose a value that differs from both copies, because with only two genders no such value may exist.

The server wait itself calls `.equals` on whatever `serverUser` returns. A record with no gender yet would throw a NullPointerException inside the condition. It probably aborts the wait rather than being polled again. Turning the comparison around to `Integer.valueOf(gender).equals(serverUser("gender"))` keeps a null record waiting and compares the same boxed Integer as before. The comment above the wait gains a sentence about this.

The same weakness shows up elsewhere in the file, and I fix it the same way, by checking the state before the action. In the WeChat test, before clicking `tv_band_wechat`, I assert that the tab does not yet contain "微信号：微信用户". I also assert that the server's `openId` is not already a string starting with "stub_openid_". The null case is allowed, since an unbound user probably has no openId at all. I check the prefix with `instanceof` rather than a cast, so a null or a non-string value does not throw. In the logout test I assert `UserManager.isUserNull()` is false before clicking `tv_logout`, so the final `assertTrue(UserManager.isUserNull())` shows the logout cleared the user. In the first test I keep the update dialog in a local variable and click its `tv_cancel`. Then I assert `isShowing()` is false. The comment already claims closing it keeps it from covering later rows, but nothing checked that. Holding the reference also means the check looks at the dialog that was closed, not whatever `getLatestDialog()` returns later.

These preconditions need `assertFalse`, which needs a new static import next to `assertTrue`. Nothing public changes. `userTab` and `serverUser` keep their signatures and behaviour, and every existing assertion stays as strict as before.

A broken gender upload, an already-bound account, a logout on a user that was never logged in, or a cancel button that leaves the dialog open should each now make its test fail rather than pass.

@@ -9,6 +9,7 @@
 package com.meltezo.novel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,8 +92,11 @@
         home.findViewById(R.id.rl_update).performClick();
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V2.0.0"));
-        // Closing the update dialog first keeps it from covering the rows clicked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Closing the update dialog first keeps it from covering the rows clicked next. The dialog
+        // is kept so the check after the click looks at the same one that was closed.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(update.isShowing());
 
         home.findViewById(R.id.rl_about).performClick();
         // The About screen is built from the Intent that opened() returned, so its own views can
@@ -107,6 +111,11 @@
     public void bindsWeChatAndChangesTheGender() throws Exception {
         HomeActivity home = logInWithPhone("13900139002");
         View tab = userTab(home);
+        // A new user has no WeChat account yet. Both the row and the server record are checked
+        // before the click, so the checks after it can only pass once the binding has happened.
+        assertFalse(texts(tab), texts(tab).contains("微信号：微信用户"));
+        Object openIdBefore = serverUser("openId");
+        assertFalse(String.valueOf(openIdBefore), openIdBefore instanceof String && ((String) openIdBefore).startsWith("stub_openid_"));
         home.findViewById(R.id.tv_band_wechat).performClick();
         waitUntil("WeChat bound", () -> texts(tab).contains("微信号：微信用户"));
         assertTrue(texts(tab), texts(tab).contains("微信号：微信用户"));
@@ -115,23 +124,33 @@
 
         home.findViewById(R.id.rl_gender).performClick();
         HobbyGuideActivity guide = build(HobbyGuideActivity.class, opened(HobbyGuideActivity.class));
-        // Picks the other gender so the click is a real change: a current value of 1 gives 0 and
-        // the boy row, while any other value gives 1 and the girl row.
-        int gender = AppSettings.getInstance().getGender() == 1 ? 0 : 1;
+        // Picks the gender opposite to the server's record, so the wait on the server below can
+        // only end once the app has sent the change: a server value of 1 gives 0 and the boy row,
+        // while any other value, or none, gives 1 and the girl row. Picking from the local setting
+        // alone could choose the value the server already holds.
+        Object genderBefore = serverUser("gender");
+        int gender = Integer.valueOf(1).equals(genderBefore) ? 0 : 1;
+        // The local setting must not hold the picked value yet either, or the check of it after
+        // the click would show nothing.
+        assertTrue("local gender " + AppSettings.getInstance().getGender(), AppSettings.getInstance().getGender() != gender);
         guide.findViewById(gender == 1 ? R.id.ll_girl : R.id.ll_boy).performClick();
         guide.findViewById(R.id.tv_go_read).performClick();
         // The guide closes as soon as the choice is confirmed.
         assertTrue(guide.isFinishing());
         // The local setting is already changed here. The server copy is only awaited on the next
-        // line because it is updated later.
+        // line because it is updated later. The comparison starts from the picked value, so a
+        // record with no gender yet keeps the wait going instead of throwing.
         assertEquals(gender, AppSettings.getInstance().getGender());
-        waitUntil("the gender on the server", () -> serverUser("gender").equals(gender));
+        waitUntil("the gender on the server", () -> Integer.valueOf(gender).equals(serverUser("gender")));
     }
 
     @Test
     public void loggingOutLeadsToTheLoginScreen() throws Exception {
         HomeActivity home = logInWithPhone("13900139003");
         userTab(home);
+        // The user must be logged in before the click, so the check at the end shows that the
+        // logout cleared it.
+        assertFalse(UserManager.isUserNull());
         home.findViewById(R.id.tv_logout).performClick();
         Intent login = opened(LoginActivity.class);
         // Logging out is expected to open the login screen with param_type 0. The default -1 would
